The two connectivity checks are written with raw literals: the service name "connectivity" and the Wi-Fi transport number 1, which needs a comment to explain it. They also spell out booleans through if/else branches, and one reuses an Object variable for the active network. Express both checks with the platform's named constants and direct boolean returns, keeping their results unchanged.

In isNetworkAvailable and hasWifiTransport, the connectivity service is looked up with the string "connectivity" instead of Context.CONNECTIVITY_SERVICE. hasWifiTransport then calls hasTransport(1), and only a preceding comment says that 1 means Wi-Fi. isNetworkAvailable assigns the result of getActiveNetwork() back into the Object variable that held the service. It then ends in an if/else that returns true or false from a null test. hasWifiTransport has the same shape around its capabilities check. None of this is wrong, but the bare literals hide intent, and the if/else blocks are longer than the expressions they stand for.

I use the platform constants Context.CONNECTIVITY_SERVICE and NetworkCapabilities.TRANSPORT_WIFI. Their values are exactly the literals used now, so the lookups and the transport test stay the same. Context and NetworkCapabilities are already imported. I also thought about the typed getSystemService(Class) overload. I keep the string-keyed lookup with the cast instead, because it keeps the existing service.getClass() null check and the comment about it valid without reshaping the method. isNetworkAvailable returns manager.getActiveNetwork() != null directly, so the Object variable no longer holds two kinds of value. hasWifiTransport returns the short-circuit conjunction of the null check and the Wi-Fi test.

The edge cases stay as they are. If the connectivity service is missing, both methods still throw NullPointerException through service.getClass(). A null capabilities result still yields false, because the && stops before hasTransport is called, as the existing comment describes. The Wi-Fi comment becomes redundant with the named constant and goes away. The comment about any active network counting still describes the new return. isReady and isActive forward to these methods unchanged, so callers see no difference. A test should pin down that a null active network gives false from isNetworkAvailable, and that cellular-only capabilities give false from hasWifiTransport.

For example, with an active Wi-Fi network whose capabilities report transport 1, hasWifiTransport returns true today through hasTransport(1). It still returns true through hasTransport(TRANSPORT_WIFI). With no active network, isNetworkAvailable returns false today through the else branch, and it returns false from the null comparison afterwards.

@@ -271,18 +271,13 @@
 
    @Override
    public final boolean isNetworkAvailable() {
-      Object service = this.context.getSystemService("connectivity");
+      Object service = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
       // Throws NullPointerException if the connectivity service is not available.
       service.getClass();
       ConnectivityManager manager = (ConnectivityManager)service;
-      service = manager.getActiveNetwork();
       // Any active network counts; unlike hasWifiTransport, its capabilities and transport are not
       // inspected.
-      if (service != null) {
-         return true;
-      } else {
-         return false;
-      }
+      return manager.getActiveNetwork() != null;
    }
 
    @Override
@@ -376,18 +371,13 @@
 
    @Override
    public final boolean hasWifiTransport() {
-      Object service = this.context.getSystemService("connectivity");
+      Object service = this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
       service.getClass();
       ConnectivityManager manager = (ConnectivityManager)service;
       // A null capabilities result returns false; otherwise only the Wi-Fi transport is tested,
       // not whether the network is validated.
       NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-      if (capabilities != null) {
-         // 1 is the Wi-Fi transport
-         return capabilities.hasTransport(1);
-      } else {
-         return false;
-      }
+      return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
    }
 
    // CustomizationController (what AppComponent's kV is read as): the same checks under its names.
